Several checks in the MainActivity tests compare against state the screen may already have been in, so they can pass without the behaviour happening. The drawer-closed check after a drawer click never confirms the drawer was open. The second click is made with the drawer already shut, and its heading could share a position with the first. The destroy test never confirms the static references were set. The collapse test never confirms group 1 was expanded. Each test should first pin the starting state, so that a pass shows the action itself did the work.

The file already guards against one trivial pass. In the child-click test it asserts that the parelltext1 heading sits below the top before comparing it with the scroll position, so a 0 that equals 0 cannot count as success. The other checks in the same test and in two other tests have no such guard. A maintainer who trusts these tests as evidence of behaviour should fix that, because a check that holds before the action proves nothing about the action.

Take childClickShowsItsPageScrollsToItsHeadingAndClosesTheDrawer. It starts on "trigonometry", expands group 1, clicks child 4, and then asserts that the drawer is not open. It never asserts that the drawer was open before the click. If the screen opened on this topic with the drawer shut, assertFalse on isDrawerOpen passes whether or not the click closed anything. The page check has a similar gap, because nothing shows that the frame was not already a GeometryFragment. I will assert both before the click: the frame does not hold a GeometryFragment, and the drawer is open. The drawer-open assumption agrees with the analytic-geometry and home-icon tests, whose comments say the drawer starts open. I deliberately assert "not GeometryFragment" rather than naming the trigonometry page's class, because that is all the later check depends on.

The second half of that test clicks child 1 of group 1 and compares the scroll position with the top of mediantext. Two weaknesses sit here. First, the click happens with the drawer already closed by the first click, which is not something a user can do, so the test drives the list in a state the app never sees. Second, if mediantext happened to share a top with parelltext1, the scroll view would already sit at the expected value and the assertion would pass with no scrolling at all. I will read the mediantext top first and assert that it differs from heading. Then I reopen the drawer with openDrawer, let the main looper run 250 ms the same way clickChild does, and assert that the drawer is open. After the click I compare with the stored value and also assert that the drawer closed again. Because heading is already known to be above 0, the inequality also covers a mediantext top of 0: the scroll then has to move from heading back to 0.

For example, suppose parelltext1 has top 400 and mediantext has top 120. The present lines call assertEquals(120, scrollY). That passes only if the scroll moved, but had both tops been 400 it would pass untouched. The new lines first assert 120 != 400, and that rules the silent case out.

closingTheScreenLetsGoOfItAndItsPage builds, runs and destroys the statistics screen in one chain and then asserts that StatisticsFragment.rootView and MainActivity.currentActivity are null. If either reference were never assigned, or if the statistics page never built its view, both assertions would pass and the test would claim a release that never happened. I split the chain. After setup I assert that rootView is non-null and that currentActivity is the very activity the controller holds, then pause, stop and destroy it as before. This needs assertNotNull from JUnit, which the file does not import yet, so the import list gains it next to assertNull.

expandingAGroupCollapsesTheOthers relies on its comment, which says the geometry screen opens with group 1 expanded. The only check on group 1 is that it is not expanded after group 7 opens. If group 1 had never opened, that check passes too. Asserting isGroupExpanded(1) before expanding group 7 makes the comment a checked fact. The analytic-geometry test already asserts an analogous expansion for its own group 6, so this assumption is probably sound for geometry.

None of this loosens an existing check. Every original assertion stays with the same expected value, and the mediantext comparison uses the stored top instead of re-reading the view. The guards themselves are the risk, because a guard that does not hold would show a real difference between what the comments claim and what the screen does, and that is exactly what these tests should surface. The one timing question is whether isDrawerOpen reports true straight after openDrawer. The home-icon test already asserts an open drawer right after a toggle with no idling at all, so idling the looper first is at least as safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,10 @@
 	@Test
 	public void childClickShowsItsPageScrollsToItsHeadingAndClosesTheDrawer() {
 		MainActivity activity = start("trigonometry");
+		// The screen starts on another page with the drawer open, so the checks after the click can
+		// only pass if the click itself put the page in and closed the drawer.
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GeometryFragment);
+		assertTrue(drawer(activity).isDrawerOpen(Gravity.LEFT));
 		list(activity).expandGroup(1);
 		clickChild(activity, 1, 4);
 		Object page = activity.getFragmentManager().findFragmentById(R.id.frame_container);
@@ -113,11 +118,19 @@
 		assertEquals(heading, scrollView.getScrollY());
 		assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
 
-		// a second child of the same topic keeps the page and only scrolls
+		// a second child of the same topic keeps the page and only scrolls. Its heading must sit
+		// elsewhere than the first one, so the scroll position has to move to match it.
+		int median = GeometryFragment.rootView.findViewById(R.id.mediantext).getTop();
+		assertTrue(median != heading);
+		// The drawer is opened again first, as a user would have to.
+		drawer(activity).openDrawer(Gravity.LEFT);
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertTrue(drawer(activity).isDrawerOpen(Gravity.LEFT));
 		clickChild(activity, 1, 1);
 		// The same fragment object means no new page was put in.
 		assertSame(page, activity.getFragmentManager().findFragmentById(R.id.frame_container));
-		assertEquals(GeometryFragment.rootView.findViewById(R.id.mediantext).getTop(), scrollView.getScrollY());
+		assertEquals(median, scrollView.getScrollY());
+		assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
@@ -137,7 +150,12 @@
 
 	@Test
 	public void closingTheScreenLetsGoOfItAndItsPage() {
-		controller("statistics").setup().pause().stop().destroy();
+		ActivityController<MainActivity> screen = controller("statistics").setup();
+		// Both references hold the running screen, so their being null afterwards shows that
+		// destroy cleared them rather than that they were never set.
+		assertNotNull(StatisticsFragment.rootView);
+		assertSame(screen.get(), MainActivity.currentActivity);
+		screen.pause().stop().destroy();
 		// Destroy clears both the static root view and the static current activity, so neither one
 		// holds the closed screen.
 		assertNull(StatisticsFragment.rootView);
@@ -149,6 +167,8 @@
 		MainActivity activity = start("geometry");
 		ExpandableListView list = list(activity);
 		// The screen opened on geometry with group 1 expanded, and expanding group 7 collapses it.
+		// Checking group 1 first keeps the last check from passing for a group that never opened.
+		assertTrue(list.isGroupExpanded(1));
 		list.expandGroup(7);
 		assertTrue(list.isGroupExpanded(7));
 		assertFalse(list.isGroupExpanded(1));
